Two sets of user-interface settings can only be compared as a whole today: a caller learns that they differ, but not which of the nine settings differ. Code that wants to act on the changed ones has to compare the fields itself, and code that wants to take over only some settings from another set has to pass all nine constructor arguments by hand. Callers should be able to ask which settings differ, read a setting they have picked, and build a new value that takes chosen settings from another one. Construction, field access and equality must behave as they do now.

The class is a plain holder: nine TimedValue fields, set once in the constructor and compared as a group. Its header says equality, hashing and text form all walk the fields in constructor order. That suits a value that is only ever treated as a unit, but these settings are not really a unit. Backlight and language have nothing to do with each other beyond living in the same place, and each one carries its own TimedValue.

The gap shows in equals. It goes through the fields and, as its comment says, the first one for which dl.b_2.e is false ends the check. By then the method knows exactly which setting differs, and all it can hand back is false. A caller who needs that knowledge has to repeat the comparison field by field outside the class, with no guarantee of using the same notion of sameness.

This matters because the rest of the program does work setting by setting. SerialRepository builds a separate WatchEntry from uiSoundMode, uiVibrationMode, language and the two notification modes. Code like that is the natural consumer of an answer such as "only the language moved". Whether it should start using one is a separate decision, and I leave those callers as they are.

To talk about a setting without holding its value, I need a name for it. I add a nested enum, Setting, with nine constants in constructor order. Strings would also work as names, but a misspelt string fails silently at run time, while a misspelt constant does not compile. An enum also gives me EnumSet, which iterates in declaration order, so the result comes out in the same order the class already uses in its constructor, hashCode, equals and toString.

The link from name to value is a get method that switches over the enum. I considered an array indexed by ordinal, which is shorter, but then a reordered constant would quietly pair a name with the wrong field. With the switch, each constant sits right next to the field it stands for. The compiler wants something after the nine cases, so the default branch throws an AssertionError carrying the setting; it is only reachable if somebody adds a constant and forgets its case.

On top of that, changedSettings loops over all constants and collects those for which dl.b_2.e is false between this value and the previous one. Using that same call is the important part. If I compared with plain equals on TimedValue instead, the report and equals could disagree, for instance about a null field, depending on how dl.b_2.e treats it. The loop must not stop early, which is the one real difference from equals.

I do think about rewriting equals to run over the same enum, or to ask whether the change set is empty. The first would be tidy and the second very short, but neither is needed for what is wanted here, and the second would give up stopping at the first difference and allocate a set on every comparison. So the checks in equals stay, and its comment gains a remark that changedSettings relies on the same comparison, so that whoever touches one looks at the other.

The counterpart is withSettingsFrom, which takes a source and a set of settings and returns a new value. Every field is final, so altering the receiver is not an option, and a fresh instance through the existing constructor fits the class. For each of the nine arguments it picks the source's field if the set contains that setting, and its own otherwise. The argument order has to match the constructor exactly, because all nine parameters share one type and the compiler would not notice a swap.

Take two values, a and b, built from the same TimedValue objects except that b has a different language. Assuming dl.b_2.e treats an object as the same as itself, a.equals(b) gives false today and nothing more can be learned. With the new method, b.changedSettings(a) gives a set holding only LANGUAGE, while a.equals(b) is still false. If b also had a different backlight, the set would hold BACKLIGHT and then LANGUAGE, whereas equals would already have stopped at backlight.

Carrying that on, a.withSettingsFrom(b, b.changedSettings(a)) yields a value with b's language and a's other eight fields. With an empty set, the result is a new instance holding all of the receiver's own fields. With all nine constants, it holds all of the source's. The two methods therefore fit together: applying the differences found against a value to that same value should bring it level with the other one.

A few edges deserve care. A TimedValue probably carries a time alongside its value, so a setting that was written again with the same content may count as changed; that follows whatever dl.b_2.e decides, just as equality does. A null for the previous value or the settings set, or for the source when the set names at least one setting, leads to a NullPointerException, which seems right, since there is no sensible difference from nothing. The returned set is fresh on each call, so a caller may remove entries before passing it on.

Adding a tenth field will now touch more places, so the header comment has to say so: the enum, get and withSettingsFrom join the constructor, hashCode, equals and toString. Tests should change one field at a time and expect exactly the matching constant, for all nine, since that catches any crossed pair in get. The same loop over withSettingsFrom, with distinct values in every field, catches a swapped argument. One more case should check that two equal values give an empty set, and that several differences come back in constructor order.

@@ -2,7 +2,9 @@
  * Value holder for nine TimedValue user-interface settings: backlight, touch and crown timeout,
  * interface and notification sound and vibration, language, and quick-settings sound and
  * vibration. Equality, hashing and text form all walk the fields in constructor order, so adding a
- * field means extending the constructor, hashCode, equals and toString together. The class also
+ * field means extending the constructor, hashCode, equals and toString together, along with
+ * Setting, get and withSettingsFrom. changedSettings tells which settings differ between two
+ * values, and withSettingsFrom takes chosen settings over from another value. The class also
  * holds one static AppServices instance, created once when the class is initialized and shared by
  * every instance.
  */
@@ -12,7 +14,25 @@
 import hashing.HashCombiner;
 import app.zip.TimedValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserInterfaceData {
+    /**
+     * Names each of the nine settings. The constants stand in constructor order.
+     */
+    public enum Setting {
+        BACKLIGHT,
+        TOUCH_AND_CROWN_TIMEOUT,
+        UI_SOUND_MODE,
+        UI_VIBRATION_MODE,
+        LANGUAGE,
+        NOTIFICATION_SOUND_MODE,
+        NOTIFICATION_VIBRATION_MODE,
+        QUICK_SETTINGS_SOUND,
+        QUICK_SETTINGS_VIBRATION
+    }
+
     public final TimedValue backlight;
 
     /**
@@ -33,6 +53,24 @@
         this.notificationVibrationMode = notificationVibrationMode;
         this.quickSettingsSound = quickSettingsSound;
         this.quickSettingsVibration = quickSettingsVibration;
+    }
+
+    /**
+     * Returns the value held for the given setting.
+     */
+    public TimedValue get(Setting setting) {
+        switch (setting) {
+            case BACKLIGHT: return this.backlight;
+            case TOUCH_AND_CROWN_TIMEOUT: return this.touchAndCrownTimeout;
+            case UI_SOUND_MODE: return this.uiSoundMode;
+            case UI_VIBRATION_MODE: return this.uiVibrationMode;
+            case LANGUAGE: return this.language;
+            case NOTIFICATION_SOUND_MODE: return this.notificationSoundMode;
+            case NOTIFICATION_VIBRATION_MODE: return this.notificationVibrationMode;
+            case QUICK_SETTINGS_SOUND: return this.quickSettingsSound;
+            case QUICK_SETTINGS_VIBRATION: return this.quickSettingsVibration;
+            default: throw new AssertionError(setting);
+        }
     }
 
     public int hashCode() {
@@ -58,7 +96,8 @@
             return false;
         }
         // Fields are compared in the same order as in hashCode, and the first one for which
-        // dl.b_2.e is false ends the check.
+        // dl.b_2.e is false ends the check. changedSettings relies on the same comparison, but
+        // goes through all fields.
         if (!dl.b_2.e(this.backlight, ((UserInterfaceData) other).backlight)) {
             return false;
         }
@@ -89,8 +128,38 @@
         return true;
     }
 
+    /**
+     * Returns the settings whose values differ between this and previous, judged by the same
+     * comparison as in equals. The set is new on each call and iterates in constructor order.
+     */
+    public Set<Setting> changedSettings(UserInterfaceData previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!dl.b_2.e(this.get(setting), previous.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public String toString() {
         return "UserInterfaceData(backlight=" + this.backlight + ", touchAndCrownTimeout=" + this.touchAndCrownTimeout + ", uiSoundMode=" + this.uiSoundMode + ", uiVibrationMode=" + this.uiVibrationMode + ", language=" + this.language + ", notificationSoundMode=" + this.notificationSoundMode + ", notificationVibrationMode=" + this.notificationVibrationMode + ", quickSettingsSound=" + this.quickSettingsSound + ", quickSettingsVibration=" + this.quickSettingsVibration + ')';
+    }
+
+    /**
+     * Returns a new value that takes the given settings from source and all others from this.
+     */
+    public UserInterfaceData withSettingsFrom(UserInterfaceData source, Set<Setting> settings) {
+        return new UserInterfaceData(
+                settings.contains(Setting.BACKLIGHT) ? source.backlight : this.backlight,
+                settings.contains(Setting.TOUCH_AND_CROWN_TIMEOUT) ? source.touchAndCrownTimeout : this.touchAndCrownTimeout,
+                settings.contains(Setting.UI_SOUND_MODE) ? source.uiSoundMode : this.uiSoundMode,
+                settings.contains(Setting.UI_VIBRATION_MODE) ? source.uiVibrationMode : this.uiVibrationMode,
+                settings.contains(Setting.LANGUAGE) ? source.language : this.language,
+                settings.contains(Setting.NOTIFICATION_SOUND_MODE) ? source.notificationSoundMode : this.notificationSoundMode,
+                settings.contains(Setting.NOTIFICATION_VIBRATION_MODE) ? source.notificationVibrationMode : this.notificationVibrationMode,
+                settings.contains(Setting.QUICK_SETTINGS_SOUND) ? source.quickSettingsSound : this.quickSettingsSound,
+                settings.contains(Setting.QUICK_SETTINGS_VIBRATION) ? source.quickSettingsVibration : this.quickSettingsVibration);
     }
 
     static {
